In the cloud SMS selection screen, typing a keyword does nothing by itself: the user has to press the search button or the keyboard's search key. The fragment carries code meant to search once typing pauses, but it is never connected to the search field. Please make the list filter on its own about a second after the last keystroke. The keyboard should stay open when that happens, an unchanged keyword should not reload the list, and messages already selected must not lose their selection. When searches overlap, the latest one should decide what is shown.

The fragment already contains the outline of this feature. It has an onFocusChange that starts a Timer, an afterTextChanged that stamps changeTime, and a tick that calls doSearch once the text has been idle for long enough. None of it takes effect, because the search field is given an anonymous TextWatcher and the fragment itself is never registered, either as a text watcher or as a focus listener. Typing therefore only changes the text in the box, and the list stays as it is until the user asks for a search.

The cheapest fix would be to register the fragment and leave the timer alone, but the timer would behave badly. Its condition is that more than 2000 ms have passed since the last change, and it is checked on every tick for as long as the field keeps focus. Once the text goes idle, every later tick passes the check too, so doSearch would be called again and again for the same text.

An example shows it. The field gains focus and the user types "bank" at about t=0. The tick at 2000 compares 2000 > 2000 and does nothing, and the tick at 4000 starts a search. The tick at 6000 passes the check as well. By then the keyword equals lastKeyword, so doSearch takes the virtualSearch branch and redisplays the results, and it keeps doing so every two seconds while the user is only reading.

What I want is a single delayed action that each keystroke restarts. A Handler with postDelayed and removeCallbacks does exactly that, runs on the UI thread without a detour through searchEditText.post, and needs no background timer thread. The Timer, the TimerTask and changeTime then have no purpose left, so they go away together with their imports. The Handler is created with the fragment object, which in practice happens on the UI thread; SmsOperateActivity builds the fragment directly, probably during its setup.

I set the pause at 1000 ms. The old numbers could make a user wait up to about four seconds, which feels like nothing is happening, while a much shorter delay would start a query for nearly every letter. With the new lines, "ban" typed at t=0 followed by "k" at 600 starts one search at 1600, for "bank". The half-typed "ban" is never queried.

The delayed action compares the text with lastKeyword before doing anything. If the last search was for "bank" and the user types an "s" and deletes it again, the action finds "bank" equal to "bank" and leaves the screen alone, where a plain doSearch would go down the virtualSearch path. The same comparison covers a user who types and then presses search before the second is up: the explicit search has already stored the keyword, so the waiting action finds nothing to do.

The selection needs care. realSearch reports a zero count before it queries, because a selection does not carry over to new results. That is fair when the user asks for a search, but a search that starts by itself must not throw away ticked messages. It must also not change the adapter's contents underneath a delete that is being confirmed or sent. So the automatic search runs only while smsCount is 0. An explicit search still resets the selection as it does today.

This guard relies on smsCount returning to zero when the list is reloaded after a delete. The adapter probably reports that through onCountChanged, since the button labels depend on the same report, but it is worth checking. If it did not, automatic searching would pause until the next explicit search or change of selection, which is a mild failure. I also accept that a search skipped because of a selection is not retried when the selection is cleared; the next keystroke or the search button starts one.

The keyboard is the other difference between the two kinds of search. realSearch always calls hideKeyboard once the query is done, which would cut off a user who merely stopped to think. I pass a closeKeyboard value down through doSearch and realSearch. The version of doSearch without arguments stays and passes true, so the existing call sites keep their behaviour, and only the delayed action passes false.

Searches that start by themselves also overlap more easily. Each realSearch runs on a fresh thread, and nothing orders those threads, so a slow query for "ban" could finish after one for "bank" and leave the wrong results under the newer keyword. I number the searches and let the threads take turns on a lock. A thread whose number is no longer the newest gives up before it touches the buttons or the adapter.

That ordering is only as strong as the adapter allows. It assumes listAdapter.doSearch finishes its query before it returns, which is probably so given that it is called from a thread of its own. A query already running is not interrupted, so older results may appear briefly before the newer ones replace them. The number is a volatile int that only realSearch increments, and since doSearch calls it on the UI thread, two increments cannot race. Comparing numbers also avoids leaning on lastKeyword from a background thread.

For the wiring I register the fragment beside the anonymous watcher instead of merging the two. That watcher handles the emptied field, which is searched at once, and I do not want to disturb it. The fragment's own afterTextChanged therefore removes any waiting search on every change and schedules a new one only when the text is non-empty and the field has focus, so text set by code does not count as typing. Losing focus also drops a waiting search.

One existing rule stays in force: doSearch returns at once while smsAllCount is null or 0. Someone who types "bank" before the first list has loaded therefore gets no automatic search from that pause, and has to type again or press search afterwards. In onDestroy the waiting action is removed as well. Otherwise closing the screen within the last second could start a query whose results nobody will see.

Tests should pin down the timing and the guards. Two changes 600 ms apart should lead to one adapter search, for the final text. A change that ends on the keyword already searched should lead to none, and neither should a change made while messages are selected. An automatic search should not call hideKeyboard, while the button and the keyboard's search key still should. For overlap, a first search held back while a second one starts should leave the second keyword's results on the screen.

@@ -62,8 +62,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,9 +85,26 @@
 	 */
 	private int smsCount;
 
-	private Timer searchTimer;
-
-	private long changeTime;
+	/** Pause in typing, in milliseconds, after which a search starts by itself. */
+	private static final long SEARCH_IDLE_MILLIS = 1000;
+
+	private final Handler searchHandler = new Handler();
+
+	private final Runnable idleSearch = new Runnable() {
+		@Override
+		public void run() {
+			// A search drops the selection, so none starts by itself while messages are selected.
+			// A keyword that was already searched is not searched again either.
+			if (smsCount == 0 && !searchEditText.getText().toString().equals(lastKeyword)) {
+				doSearch(false);
+			}
+		}
+	};
+
+	private final Object searchLock = new Object();
+
+	/** Number of the newest real search; a search thread with an older number gives up. */
+	private volatile int searchRound;
 
 	private SmsListAdapter listAdapter;
 	
@@ -242,6 +257,10 @@
 	private boolean isDoSearch = false;
 	
 	private void doSearch() {
+		doSearch(true);
+	}
+
+	private void doSearch(boolean closeKeyboard) {
 		// Searching is ignored until a non-empty list has loaded at least once.
 		if(smsAllCount==null||smsAllCount==0) return;
 		String keyword = searchEditText.getText().toString();
@@ -256,23 +275,33 @@
 		if(keyword.equals(lastKeyword)){
 			virtualSearch();
 		}else{
-			realSearch(keyword);
+			realSearch(keyword, closeKeyboard);
 			lastKeyword=keyword;
 		}
     }
 
-	private void realSearch(final String keyword) {
+	private void realSearch(final String keyword, final boolean closeKeyboard) {
+		final int round = ++searchRound;
 		new Thread(new Runnable() {
     		@Override
             public void run() {
-            	// Reporting a zero count first resets the buttons, since the previous selection
-            	// does not carry over to new results.
-            	dataUpdatedCallback.onCountChanged(0);
-            	listAdapter.doSearch(keyword);
+            	// Searches take turns, and one that was overtaken while waiting is skipped, so the
+            	// newest keyword decides what the list shows.
+            	synchronized (searchLock) {
+            		if (round != searchRound) {
+            			return;
+            		}
+            		// Reporting a zero count first resets the buttons, since the previous selection
+            		// does not carry over to new results.
+            		dataUpdatedCallback.onCountChanged(0);
+            		listAdapter.doSearch(keyword);
+            	}
             	/**
             	 * 没有搜索到数据时也要隐藏系统键盘
             	 */
-            	hideKeyboard();
+            	if (closeKeyboard) {
+            		hideKeyboard();
+            	}
             }
     	}).start();
 	}
@@ -319,6 +348,9 @@
 				hideKeyboard();
 			}
 		});
+		// The fragment itself follows typing and focus to search once typing pauses.
+		searchEditText.addTextChangedListener(this);
+		searchEditText.setOnFocusChangeListener(this);
 		searchEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -495,43 +527,23 @@
 		}
 	}
 
-	private long updateChangeTime() {
-		// Records when the text last changed; the focus timer measures idle time from this.
-		return changeTime = System.currentTimeMillis();
-	}
-
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus) {
-			updateChangeTime();
-			// While the field has focus, a check runs every 2000 ms on the UI thread and searches
-			// once the text has been idle for more than 2000 ms. After typing at t=0, the tick at
-			// 2000 is not past the limit, so the search comes at the tick at 4000.
-			searchTimer = new Timer();
-			searchTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					searchEditText.post(new Runnable() {
-
-						public void run() {
-							long curTime = System.currentTimeMillis();
-							if ((curTime - changeTime) > 2000) {
-								doSearch();
-							}
-						}
-					});
-				}
-			}, 0, 2000);
-		} else {
-			// Losing focus stops the timer so no further searches are scheduled.
-			searchTimer.cancel();
-			searchTimer.purge();
+		// Losing focus drops the search that is still waiting for a pause.
+		if (!hasFocus) {
+			searchHandler.removeCallbacks(idleSearch);
 		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		updateChangeTime();
+		// Every change restarts the wait: "ban" at t=0 and "k" at 600 give one search at 1600.
+		searchHandler.removeCallbacks(idleSearch);
+		// An emptied field is searched at once by the watcher set in initSearchLayout, and text
+		// that changes without focus was not typed by the user.
+		if (s.length() != 0 && searchEditText.hasFocus()) {
+			searchHandler.postDelayed(idleSearch, SEARCH_IDLE_MILLIS);
+		}
 	}
 
 	@Override
@@ -689,6 +701,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for a pause must not start after the screen is gone.
+		searchHandler.removeCallbacks(idleSearch);
 		// Removes the name observer registration made in initData.
 		PhoneNum2NameObserver.getInstance().removeObservable(this);
 		// Balances the addObservable call made in initView.
